The picker's thumbnails are always decoded at the same fixed pixel sizes: 200x200 for grid cells and about 90x90 for album covers. On a large screen, or in a grid with few columns, cells are much bigger than that and pictures look soft, and the host has no way to ask for more.

Let a caller obtain an image engine with its own grid and cover sizes, in decoded pixels. Cover corners should keep their proportion to the cover. Sizes that are not positive should be rejected with an IllegalArgumentException. Callers of getInstance must get exactly what they get today.

The two thumbnail methods carry their sizes as literals. loadGridImage asks for override(200, 200), and loadAlbumCover asks for override(180, 180) followed by sizeMultiplier(0.5f), so a cover is decoded at about 90x90. The constructor is private and takes nothing, and the only object is the one in InstanceHolder. A host that shows larger cells therefore has no setting to turn: it either accepts these numbers or writes a second engine.

The fixed numbers matter because override replaces the size of the view as Glide's target. Take a 1080-pixel-wide screen with two columns and ignore the gaps, so a cell is about 540 pixels wide. Under the present lines the picture is still decoded at 200x200 and has to be enlarged about 2.7 times to fill the cell, which looks soft. With a grid size of 540, the same call decodes at 540x540 and no enlargement is needed.

I could drop override altogether and let Glide measure each ImageView. That would change the result for everyone who uses the engine now, including ImagePickerUtils, which passes getInstance() to setImageEngine. Memory use would also start to follow the layout, where today it is bounded by a constant. An explicit size keeps the present behaviour as the default and leaves the cost as a decision for the host.

A setter on the shared object is the other tempting route, and I reject it. InstanceHolder gives every caller of getInstance the same object, so one screen raising its grid size would silently raise it for every other screen. Final fields and a static factory, withThumbnailSizes, avoid that: the shared object is built with the default sizes and cannot drift, and a caller with special needs holds an engine of its own. Such an engine is only a few ints, so creating one per picker launch costs next to nothing.

The cover size needs a decision about its meaning. If the new parameter simply replaced 180, the multiplier would still halve it, and a caller asking for 180 would get 90 pixels. Two parameters side by side, one meaning decoded pixels and the other twice the decoded pixels, would be a trap. So I let both mean the decoded side, make the cover default 90, and drop sizeMultiplier. Since 180 times 0.5 is 90, the default cover is still decoded at 90x90.

The corners are tied to that size. RoundedCorners(8) works on the bitmap after CenterCrop, so its radius counts bitmap pixels and not screen pixels. Eight on a 90-pixel cover is roughly a eleventh of the side. If the radius stayed at 8 while the cover grew to 180, the corners would look half as round once shown in the same view. I therefore scale the radius with the cover: 90 gives 8, 180 gives 16, and 45 gives 4. Working it out once in the constructor keeps loadAlbumCover as a plain chain.

Rounding has one awkward end. A cover size of 5 gives 8 times 5 divided by 90, about 0.44, which rounds to 0, and RoundedCorners refuses a radius of zero. Nobody sensibly wants a five-pixel cover, but a positive size that the factory accepts should not fail later inside an image load, so the radius never goes below 1. Doing the multiplication in float also keeps a very large size from overflowing an int on the way.

Zero and negative sizes should fail at the factory. Glide does not treat a zero override as a valid size and would fall back to measuring the view, so a host that computes a cell width before layout and passes 0 would get something it never asked for, without any sign of the mistake. An IllegalArgumentException that carries both values points straight at the call. I set no upper limit, because a reasonable one depends on the device, but the Javadoc should say that memory grows with the square of the size. At four bytes per pixel a 200x200 cell takes 160,000 bytes and a 540x540 cell takes 1,166,400.

Everything else in the two methods stays in place. The assertValidRequest check still runs first, the placeholder is still set, covers are still requested as bitmaps with CenterCrop ahead of RoundedCorners, and grid cells still use centerCrop. getInstance keeps its signature and return type, so existing callers compile untouched.

Some comments become false and have to move with the code. The class header says that callers share one instance, which holds only for getInstance once a second way in exists. The cover comment describes asking for 180 and halving it, and the grid comment contrasts itself with the half-size multiplier, which no longer exists. Each should state the size that now applies and its default, so the familiar numbers remain easy to find.

Tests should pin the defaults first: through getInstance, a grid request targets 200x200, and a cover request targets 90x90 with a radius of 8. Next, an engine made with 540 and 180 should give 540x540 cells and 180x180 covers with a radius of 16, while getInstance used afterwards still gives the defaults. A cover size of 5 should load without an exception from the corner transform. Finally, 0 or a negative number in either position should throw from the factory, before any request exists.

@@ -3,7 +3,8 @@
  * pause and resume calls to Glide, bound to the given context. Every method first asks
  * ActivityCompatHelper.assertValidRequest about the context and returns without doing anything
  * when that check fails, so no Glide request is started for a rejected context. Callers share one
- * instance through getInstance.
+ * instance with the default thumbnail sizes through getInstance, or obtain an engine of their own
+ * with other grid and album-cover sizes through withThumbnailSizes.
  */
 package com.lannotor.widget.utils;
 
@@ -14,7 +15,26 @@
 
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
-    private GlideImageLoader() {
+    /** Side, in pixels, at which getInstance decodes a grid cell. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Side, in pixels, at which getInstance decodes an album cover. */
+    private static final int DEFAULT_COVER_SIZE = 90;
+
+    /** Corner radius, in bitmap pixels, of a cover decoded at DEFAULT_COVER_SIZE. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    private GlideImageLoader(int gridSize, int coverSize) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        // The corners are cut on the decoded bitmap, so the radius grows with the cover to keep
+        // the same look. RoundedCorners does not accept 0, hence the lower bound for tiny covers.
+        this.coverCornerRadius = Math.max(1, Math.round(
+                (float) coverSize * DEFAULT_COVER_CORNER_RADIUS / DEFAULT_COVER_SIZE));
     }
 
     /**
@@ -23,11 +43,29 @@
      * the same object.
      */
     private static final class InstanceHolder {
-        static final GlideImageLoader INSTANCE = new GlideImageLoader();
+        static final GlideImageLoader INSTANCE =
+                new GlideImageLoader(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
     }
 
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine that decodes thumbnails at the given sizes, for pickers whose cells are
+     * larger or smaller than the defaults suit. The instance shared through getInstance is not
+     * affected. Memory use grows with the square of each size.
+     *
+     * @param gridSize  side of a decoded grid cell, in pixels
+     * @param coverSize side of a decoded album cover, in pixels; its rounded corners scale with it
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideImageLoader withThumbnailSizes(int gridSize, int coverSize) {
+        if(gridSize <= 0 || coverSize <= 0){
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: gridSize="
+                    + gridSize + ", coverSize=" + coverSize);
+        }
+        return new GlideImageLoader(gridSize, coverSize);
     }
 
     @Override
@@ -53,16 +91,15 @@
         if(!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // Asks for 180x180 and then scales by 0.5, so the cover is decoded at about 90x90.
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut on the already
+        // Decodes the cover at coverSize x coverSize, 90x90 by default.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already
         // cropped image. The placeholder shows until the bitmap arrives.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(coverSize, coverSize)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(coverCornerRadius))
                 .placeholder(com.lannotor.widget.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -72,11 +109,11 @@
         if(!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // Grid cells decode at 200x200 and are centre-cropped to fill the cell, without the
-        // half-size multiplier or the rounded corners used for album covers.
+        // Grid cells decode at gridSize x gridSize, 200x200 by default, and are centre-cropped to
+        // fill the cell, without the rounded corners used for album covers.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.lannotor.widget.R.drawable.ps_image_placeholder)
                 .into(imageView);
